The reassigning list shows every provider in the clinic, and there is no way to narrow it. In a larger clinic, finding the right provider to hand an encounter to means scrolling through the whole list. The adapter should offer a case-insensitive text filter on the provider name and specialty as the rows display them. Clearing the filter should show everything again. A tap on a filtered row must still tell the hosting screen which provider in its full list was chosen. When no filter is active, behaviour must stay exactly as it is today.

Today the adapter binds and clicks purely by adapter position. onBindViewHolder reads providerList.get(holder.getAbsoluteAdapterPosition()), getItemCount returns providerList.size(), and the click listener hands holder.getAbsoluteAdapterPosition() straight to ReassigningActivity.providerClick. The class comment says the activity maps that number back to its own provider list. The activity builds the adapter from its adapterList, so that list and the adapter's providerList are probably the same object. The adapter has nothing that narrows what it shows, which is the gap I want to close.

The naive way to filter is to swap in a smaller list through setItem. That breaks the click contract. Row 1 of a filtered list is not element 1 of the activity's list, so providerClick would pick the wrong provider. The filtering has to live in the adapter, and the adapter has to translate a visible row back to an index in the full list before it calls providerClick. I keep a list of Integer indexes into providerList for the rows that pass the filter. The full list stays the only source of items, and the number the activity receives keeps its current meaning.

A second trap is in-place mutation. The activity probably fills or refreshes adapterList itself and then calls notifyDataSetChanged. If I always routed through the index list, an index list computed while adapterList was still empty would make getItemCount return 0 after such a refresh, and the screen would stay blank. So an empty query means identity. toListIndex returns the position unchanged and getItemCount returns providerList.size(), which is exactly today's code path. The index list is consulted only while filterQuery is non-empty. The one thing a caller must know is that mutating the backing list in place while a filter is active needs a new filter or setItem call to re-evaluate it. I state that in the docs.

The new public method takes the query, trims it and lower-cases it with the default locale, because it is user-typed text. A null or blank query becomes "" and clears the filter. Unlike setItem, this method calls notifyDataSetChanged itself. A filter is normally driven by typing, and there is no reason to make every caller refresh by hand. setItem keeps its documented no-notify behaviour. It now also recomputes the index list for the current query, so a new list arriving while a filter is active is filtered consistently once the caller refreshes. I update its comment to say so.

The match runs against the text as a row shows it. onBindViewHolder blanks a name or specialty that contains "null" and blanks a null specialty. The helper displayedText mirrors that: null or any value containing "null" becomes "", and otherwise the value is lower-cased. Searching for "null" therefore never matches a row that visibly shows nothing. A provider with a null name does not throw in the matcher. Binding such a provider would still fail as it does today, and that is outside this change.

An example with the full list [0: "Dr Smith", Cardiology; 1: "Jane Doe", Pediatrics; 2: "null null", Cardiology]. Today three rows show, and tapping the second row calls providerClick(1). After filtering with "  CARDIO ", the query becomes "cardio" and the index list is [0, 2]. getItemCount returns 2, and the second visible row binds element 2, showing a blank name and "Cardiology". Tapping it calls providerClick(2), which is exactly the element the activity expects. With the query "null", element 2's name is matched as "" and its specialty as "cardiology", so the index list is empty and nothing is shown.

A second example: filtering with "smith" gives [0], so one row appears and a tap sends 0. Filtering with "" afterwards clears the index list, and toListIndex falls back to identity. Three rows return and taps send 0, 1 and 2 again, the same as before any filter was used.

The click listener still reads the position at click time. Before, a NO_POSITION value (-1) went to providerClick unchanged. With a filter active, looking up -1 in the index list would throw inside the adapter instead. To change nothing the task does not ask for, I pass NO_POSITION through untouched and translate only real positions. Binding uses toListIndex too. With no filter it is the same providerList.get call as before. With a filter, a bogus position fails with an index error, just as the old lookup would have.

The alternating backgrounds keep using holder.getAbsoluteAdapterPosition(), so they alternate over the visible rows. That is what a filtered list should look like. The comment describing even and odd rows stays true, so I leave that block alone.

Several comments become false and need mending. The class header says a tap passes the row position, and it now passes the index in the full backing list. The header should also mention the filter. The comment on providerList says an adapter position is the index into that list. That now holds only when unfiltered, so the field is described as the full list providerClick indexes into. The bind comment gains a note that the position is translated through the filter. The click comment explains the translation and the NO_POSITION pass-through.

Two imports are needed. java.util.ArrayList backs the index list, which is final and cleared on each rebuild. java.util.Locale is needed for the lower-casing. RecyclerView is already imported, so RecyclerView.NO_POSITION needs nothing new. The constructor stays as it is because filterQuery starts empty and the identity path needs no precomputation. The activity's constructor call compiles and behaves as before, since no existing signature changes.

I considered filtering by the encounter's current provider, or adding a selection highlight, but both rest on fields or drawables this code does not already use. A text filter uses only what the rows already display. I also considered android.widget.Filterable with a Filter subclass. Its asynchronous publishing adds threading for a list this small and would still need the same index translation. A plain synchronous method is simpler and fits the adapter's style.

A test should pin down several things. An unfiltered adapter reports providerList.size() and passes raw positions to providerClick. A query like "  CARDIO " matches case-insensitively on name or specialty and yields the expected index list. Clicking a filtered row delivers the full-list index. Names or specialties containing "null" never match. A null or blank query restores the full list. setItem under an active filter re-evaluates against the new list without notifying.

@@ -1,9 +1,11 @@
 /*
  * Lists clinic providers as candidates for reassigning an encounter, using the doctor-list row
- * layout with name, specialty, photo and alternating row backgrounds. A tap passes the row
- * position to the hosting ReassigningActivity's providerClick, so the activity maps that position
- * back to its own provider list. setItem swaps the backing list without notifying, so the display
- * changes only once the caller refreshes the adapter.
+ * layout with name, specialty, photo and alternating row backgrounds. The list can be narrowed
+ * with a case-insensitive text filter on name and specialty. A tap passes the provider's index in
+ * the full backing list (not the filtered row position) to the hosting ReassigningActivity's
+ * providerClick, so the activity maps that index back to its own provider list. setItem swaps the
+ * backing list without notifying, so the display changes only once the caller refreshes the
+ * adapter.
  */
 package com.jalmeren.jalmeren.providerBlock.Adapter;
 
@@ -23,16 +25,32 @@
 import com.jalmeren.jalmeren.providerBlock.activities.ReassigningActivity;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ReassigningAdapter extends RecyclerView.Adapter<ReassigningAdapter.MyViewHolder> {
     int enctype;
 
     /**
-     * Replaces only the reference; no notify call happens here.
+     * Replaces only the reference and re-applies the current filter to it; no notify call
+     * happens here.
      */
     public void setItem(List<ClinicProviderList> providerList) {
         this.providerList = providerList;
+        rebuildVisiblePositions();
+    }
+
+    /**
+     * Shows only providers whose name or specialty, as displayed, contains the query, ignoring
+     * case and surrounding whitespace. A null or blank query shows every provider again. The list
+     * is refreshed immediately. If the backing list is changed in place while a filter is active,
+     * call this again (or setItem) so the filter is re-evaluated.
+     */
+    public void filter(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        rebuildVisiblePositions();
+        notifyDataSetChanged();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -56,9 +74,19 @@
     }
 
     /**
-     * Backing list; an adapter position is the index into this list.
+     * Full backing list; providerClick receives indexes into this list. Without a filter an
+     * adapter position is the index into this list.
      */
     private List<ClinicProviderList> providerList;
+    /**
+     * While a filter is active, the indexes into providerList of the shown rows, in list order;
+     * an adapter position is then the index into this list.
+     */
+    private final List<Integer> visiblePositions = new ArrayList<>();
+    /**
+     * Lower-cased, trimmed filter text; empty means no filtering.
+     */
+    private String filterQuery = "";
     private Encounters.EncounterList encounter;
     private Context ctx;
 
@@ -78,8 +106,8 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         // Reads the item at the holder's current adapter position rather than the position
-        // parameter.
-        ClinicProviderList providerResponseObj = providerList.get(holder.getAbsoluteAdapterPosition());
+        // parameter, translated through the filter to an index into the full list.
+        ClinicProviderList providerResponseObj = providerList.get(toListIndex(holder.getAbsoluteAdapterPosition()));
         // getName must be non-null; any name containing the text "null", for example "null null",
         // is shown blank.
         holder.doctorName.setText(providerResponseObj.getName().contains("null") ? "" : providerResponseObj.getName());
@@ -112,15 +140,52 @@
         }
 
         // The host must be a ReassigningActivity since ctx is cast to it; the position is read at
-        // click time.
+        // click time and translated to the provider's index in the full list, so the activity's
+        // mapping stays correct while a filter is active. NO_POSITION is passed through as is.
         holder.main_lay.setOnClickListener(view -> {
-            ((ReassigningActivity)ctx).providerClick(holder.getAbsoluteAdapterPosition());
+            int adapterPosition = holder.getAbsoluteAdapterPosition();
+            ((ReassigningActivity)ctx).providerClick(adapterPosition == RecyclerView.NO_POSITION ? adapterPosition : toListIndex(adapterPosition));
         });
     }
 
     @Override
     public int getItemCount() {
-        return providerList.size();
+        return filterQuery.isEmpty() ? providerList.size() : visiblePositions.size();
+    }
+
+    /**
+     * Maps an adapter position to an index into providerList; identity when nothing is filtered.
+     */
+    private int toListIndex(int adapterPosition) {
+        return filterQuery.isEmpty() ? adapterPosition : visiblePositions.get(adapterPosition);
+    }
+
+    /**
+     * Recomputes which indexes of providerList pass the current filter. Does not notify.
+     */
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        if (filterQuery.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < providerList.size(); i++) {
+            ClinicProviderList provider = providerList.get(i);
+            if (displayedText(provider.getName()).contains(filterQuery)
+                    || displayedText(provider.getSpecialty()).contains(filterQuery)) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Lower-cased text as a row shows it: null or anything containing "null" shows as blank, so
+     * blanked text never matches a filter.
+     */
+    private String displayedText(String value) {
+        if (value == null || value.contains("null")) {
+            return "";
+        }
+        return value.toLowerCase(Locale.getDefault());
     }
 
     /**
